When one screen creates, edits or deletes a case, marks or withdraws interest in it, or asks to join it, only the code that made the call learns that it succeeded. Any other screen showing cases keeps stale rows until it happens to reload. Let a screen ask the case repository to be told when such a write succeeds, whichever screen made it, and let it pick only the kinds of change it cares about. The news should arrive on the main thread, and failed writes should stay silent. Existing calls must deliver the same results on the same threads.

Every case write in this repository has the same shape today. It calls the matching method on legalCaseClient, moves the request to Schedulers.io(), usually moves the result to the main thread, and returns the observable. The only party that learns about a success is the subscriber of that one observable. Nothing in the class tells a second screen that the data it loaded earlier is now out of date.

That matters because cases are written on some screens and listed on others. The create and detail presenters perform the writes, while the list presenter loads the general list, the join records and the interest records. After a user withdraws interest on the detail screen, a list of interest records loaded beforehand is wrong, and the repository gives the list no means of finding out.

Each presenter could pass a result back to the screen that opened it, but then every new path to a write has to remember to do so. The repository is where these writes already converge, so if it announces them, no caller can forget. It also keeps knowledge about which call counts as which kind of change next to the calls themselves.

An announcement has to say something useful without promising what I can't back up. I settle on an enum, CaseChange, with CREATED, EDITED, DELETED, INTEREST and JOIN. I considered carrying the case id as well, but it would be patchy: the create calls have no id argument, and wantJoinActivity(bean) receives a request object rather than a plain id. A paged list probably reloads from its first page anyway, so the kind alone is enough to decide whether to do that.

Creation has two entry points, createActivity and createActivityWithLijian, and both announce CREATED, since a listening list reacts in the same way to either. Likewise intrestActivity and deleteInterestActivity both announce INTEREST, because each of them changes the same set of records. The two wantJoinActivity overloads both announce JOIN; leaving one of them out would make the news depend on which overload a presenter happens to pick.

The subject that carries the news can't be an ordinary instance field. The Dagger components for separate screens each construct their own CaseRepository, so an instance field would only reach subscribers holding the very object that made the write. I put it in the companion object, which makes it one per process. The price is that a subscriber which never unsubscribes stays referenced, so the comment on caseChanges() says to unsubscribe with the screen; the presenters already collect their subscriptions through addSubscription, which is a natural place for it.

A PublishSubject suits this better than a subject that replays. A screen opened after a write loads fresh data, so handing it an old change would only trigger a pointless second load. Two writes can finish at the same moment on different io threads, and a bare PublishSubject must not receive onNext calls concurrently, so I wrap it in a SerializedSubject.

The announcement itself is a small private extension, announce(), built on doOnNext and placed directly after the client call. An error skips doOnNext, so a failed write stays silent without any extra check. Since doOnNext passes the value through untouched, and subscribeOn and observeOn stay where they are, the caller gets the same item on the same thread as before. That includes both wantJoinActivity overloads, which still apply no observeOn and still hand over their result on an io thread.

Placing it before observeOn means the subject is normally fed from an io thread, so listeners need their own hop. caseChanges() therefore applies observeOn(AndroidSchedulers.mainThread()) itself, and a presenter can touch its view directly. This also isolates the two sides: a listener that throws does so in its own delivery on the main thread and not inside the request that announced the change. A PublishSubject ignores how fast its listeners consume, and observeOn has a bounded queue, so I put onBackpressureBuffer() between them to keep a burst of writes from ending the listener's stream with a MissingBackpressureException.

Take wantJoinActivity(42L) while one list listens with caseChanges(CaseChange.JOIN) and another with caseChanges(CaseChange.INTEREST). Under the present code the client is called with CaseJoinRequestBean(42), the caller gets the response on an io thread, and nobody else hears anything. With the change the caller gets that same response on an io thread, the first list receives JOIN on the main thread, and the second receives nothing because the filter drops it.

Now take deleteInterestActivity(7L) with a listener that calls caseChanges() with no arguments. Today a success reaches only the caller. Afterwards the listener receives INTEREST as well, since an empty list of kinds means every kind. If the same request fails, the caller gets its onError as it does today and the listener receives nothing, so it doesn't reload for a write that didn't happen.

There are limits worth stating. If a caller unsubscribes before the response arrives, doOnNext never runs, so the server may have applied a write that is not announced. Also, JOIN means only that the join request was answered; whether the record is final at that point is probably the server's decision. A listener should treat any change as a reason to load again, and a redundant reload costs one request and corrupts nothing.

Observables here are presumably cold, as is usual for a Retrofit client, so the announcement belongs to the subscription and not to the method call. Building an editActivity observable without subscribing announces nothing, and subscribing to it twice sends two requests and announces EDITED twice, which matches what actually happened. Nothing changes for existing callers until they choose to listen, and wiring up the list presenter is a separate step.

A test should subscribe through one CaseRepository and write through a second one, because that is what proves the subject is shared. It should check the kind announced by each of the eight write methods, that a filtered listener ignores other kinds, that no arguments means all kinds, and that a client error produces no announcement. It should also confirm that the value returned by a write is still the one from the client. Since the subject outlives any single instance, each test needs to unsubscribe its listener, or a later test would feed it.

@@ -26,6 +26,40 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
+
+/**
+ * The kinds of successful write that CaseRepository.caseChanges() reports. A value says only what
+ * sort of data is out of date, not which case it was, so a listener should load its data again.
+ */
+enum class CaseChange {
+
+    /**
+     * createActivity or createActivityWithLijian succeeded.
+     */
+    CREATED,
+
+    /**
+     * editActivity succeeded.
+     */
+    EDITED,
+
+    /**
+     * deleteActivity succeeded.
+     */
+    DELETED,
+
+    /**
+     * Interest in a case was marked or withdrawn.
+     */
+    INTEREST,
+
+    /**
+     * A request to join a case was answered, through either wantJoinActivity overload.
+     */
+    JOIN
+}
 
 /**
  * des ：案件相关Repository
@@ -39,6 +73,21 @@
     private val legalCaseClient: LegalCaseClient = serviceManager.legalCaseClient
 
     /**
+     * Reports successful writes made through any CaseRepository instance, on the main thread.
+     * Pass the kinds to listen for, or nothing to receive all of them.
+     *
+     * Changes made before subscribing are not replayed, and failed writes are not reported. The
+     * observable never completes, so the subscriber must unsubscribe when its screen goes away.
+     */
+    fun caseChanges(vararg kinds: CaseChange): Observable<CaseChange> {
+        return changes
+                .filter { kinds.isEmpty() || it in kinds }
+                // The subject ignores backpressure and the queue of observeOn is bounded.
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Forwards every filter unchanged and always appends the fixed last argument "anjian", so
      * callers cannot choose a different value for it.
      */
@@ -78,23 +127,27 @@
 
     override fun editActivity(id: Long, publishActivityRequestBean: PublishActivityRequestBean): Observable<ActivitiesBean> {
         return legalCaseClient.editActivity(id, publishActivityRequestBean)
+                .announce(CaseChange.EDITED)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
     override fun createActivity(publishActivityRequestBean: PublishActivityRequestBean): Observable<ActivitiesBean> {
         return legalCaseClient.createActivity(publishActivityRequestBean)
+                .announce(CaseChange.CREATED)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun createActivityWithLijian(publishActivityRequestBean: PublishActivityRequestBean): Observable<ActivitiesBean> {
         return legalCaseClient.createActivityWithLijian(publishActivityRequestBean)
+                .announce(CaseChange.CREATED)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun deleteActivity(id: Long): Observable<Any> {
         return legalCaseClient.deleteActivity(id)
+                .announce(CaseChange.DELETED)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -106,11 +159,13 @@
      */
     override fun wantJoinActivity(bean: CaseJoinRequestBean): Observable<CaseJoinResBean> {
         return legalCaseClient.wantJoinActivity(bean)
+                .announce(CaseChange.JOIN)
                 .subscribeOn(Schedulers.io())
     }
 
     override fun intrestActivity(id: Long): Observable<Any> {
         return legalCaseClient.intrestActivity(id)
+                .announce(CaseChange.INTEREST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -123,6 +178,7 @@
      */
     override fun wantJoinActivity(id: Long): Observable<Any?> {
         return legalCaseClient.wantJoinActivity(CaseJoinRequestBean(id))
+                .announce(CaseChange.JOIN)
                 .subscribeOn(Schedulers.io()) as Observable<Any?>
     }
     /**
@@ -149,6 +205,7 @@
      */
     fun deleteInterestActivity(id: Long): Observable<Any> {
         return legalCaseClient.deleteIntrestActivity(id)
+                .announce(CaseChange.INTEREST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -167,4 +224,23 @@
         return legalCaseClient.updateScore(bean)
     }
 
+    /**
+     * Reports the given change to caseChanges() when the client delivers a result. The result
+     * itself passes through untouched, and an error is not reported. Call it directly on the
+     * client's observable, before any observeOn.
+     */
+    private fun <T> Observable<T>.announce(change: CaseChange): Observable<T> {
+        return doOnNext { changes.onNext(change) }
+    }
+
+    companion object {
+
+        /**
+         * Shared by all instances, because each screen's component builds its own CaseRepository
+         * and a change made on one screen has to reach the others. Serialized, because several
+         * requests can finish on different io threads at once.
+         */
+        private val changes = SerializedSubject<CaseChange, CaseChange>(PublishSubject.create<CaseChange>())
+    }
+
 }
